Whitespace around a stored value is treated differently depending on its type. A float or double attribute written as " 42 " is read as 42, but an int or long written the same way silently falls back to the default. The same happens with " true " for a boolean and with a padded key for an enumeration. A stray space therefore discards a valid setting without any sign. Surrounding whitespace should be ignored for all numeric, boolean and enumeration attributes. Blank, unknown or malformed values must still give the default, and path values must keep reading as they do now.

The typed getters all take an element, a key and a default, and they are meant to behave alike: use the stored value if it makes sense, otherwise hand back the default. They disagree on one thing, which is whitespace around the value. Each of them takes the raw text from getAttributeValue and passes it on as it stands, so the outcome depends on how strict the final comparison or parse method happens to be.

For numbers the split comes from the standard library. Float.parseFloat and Double.parseDouble strip surrounding whitespace themselves, and the comment in the float getter even says so. Integer.parseInt and Long.parseLong do not; they throw NumberFormatException, and the empty catch block turns that into the default. So with a default of 10, an attribute holding " 42 " gives 42.0 from the float getter and 10 from the int getter. Nothing tells the caller that a value was present and thrown away.

The boolean getter has the same weakness in another form. It compares with equals against "true" and "false", so " true " matches neither and the default comes back. With a default of false, a setting that somebody has switched on reads as off. The enumeration getter does call trim, but only to find out whether anything is there at all; it then compares each option key with the untrimmed text, so a padded key such as "fast " never matches the key "fast".

I want one rule for values whose surrounding whitespace cannot mean anything, and I want it written once. A small private helper, getTrimmedAttribute, reads the attribute, strips it and returns null when it is missing, empty or blank. The numeric and boolean getters then only have to deal with null or with real text. The separate length checks in the four numeric getters go away, because the helper already folds the empty string into null, and null leads to the same default.

The smaller alternative is to put trim() into the parseInt and parseLong calls and leave the rest alone. That cures two getters and leaves the rule spread over every method, which is what lets them disagree. Float and double would give the same results either way, but I move them to the helper as well, so that their tolerance is stated by this class and does not rest on a property of the parse method. I strip with String.trim(), which is also how the floating-point parsers define whitespace, so no float or double that reads today reads differently.

The enumeration getter needs more care than the others. Its keys come from the option objects, and I have no guarantee here that none of them begins or ends with a space. If I compared only the trimmed text, a key like " none" would stop matching itself. So I keep the raw value and let an exact match return at once, as now, and I remember the first option whose key equals the trimmed text. That option is used only when the loop ends without an exact match. Any stored key that matches an option today therefore still gives the same option.

Taking the int getter with a default of 10: "42" gives 42 before and after. " 42 " throws inside parseInt today and yields 10; with the helper, parseInt receives "42" and the result is 42. A blank " " also yields 10 today, by way of the exception, and will yield 10 because the helper returns null. "4 2" stays malformed, since only the ends are stripped, and still gives 10.

For an enumeration with the options "fast" and "slow" and the default slow, "fast " gives slow at present, since neither key equals it. Under the new comparison the loop finds no exact match, but it has noted the option for "fast", and that is returned. "quick" matches in neither way and still gives slow.

I do not widen anything beyond whitespace. The boolean getter stays case-sensitive, so "TRUE" and "1" still lead to the default; whether those should count is a different question, and accepting them would change the meaning of more existing data than this problem calls for. "NaN" and "Infinity" also keep parsing as floats. The path getter keeps its logic too: it already treats a blank value as missing, but whitespace at either end of a path can be part of a real name, so I leave the value itself alone there.

Several comments would become false and have to follow. The boolean one names " true" as a case that gives the default, the float one credits parseFloat with the tolerance for whitespace, and the path one contrasts itself with numeric getters that only treat the empty string as missing. I also say in the description of each affected getter that surrounding whitespace is ignored, since subclasses rely on that contract.

The signatures do not change, so callers compile as before. ConfigBase passes its element, key and default straight to the int, float, boolean and enumeration getters and returns what they give, so it picks up the new behaviour without any work. The one visible effect is the intended one: a padded value that has been ignored so far now takes effect. Somebody whose data contains such a value may see a setting move away from its default, which is worth mentioning in release notes. Nothing about how values are written is involved.

A test should put "42", " 42 ", " " and "4 2" through all four numeric getters with a default distinct from the parsed value, and should check that the types agree. For booleans it should cover " true " with a default of false, " false " with a default of true, and "TRUE" as a value that still falls back. For enumerations it should cover a padded key, an unknown key, and a pair of options whose keys differ only by a leading space, to pin down that the exact match wins whatever the order of the options.

@@ -139,15 +139,30 @@
 	}
 
 	/**
-	 * Returns the attribute value as int.
+	 * Reads an attribute that holds a number, a boolean or an option key. Whitespace around such
+	 * a value carries no meaning, so it is stripped before the value is interpreted.
+	 *
+	 * @param parent the parent element
+	 * @param key the attribute key
+	 * @return the stripped value, or <code>null</code> if the attribute is missing, empty or
+	 *         consists only of whitespace
+	 */
+	private static String getTrimmedAttribute(Element parent, String key) {
+		String strValue = parent.getAttributeValue(key);
+		if (strValue == null) {
+			return null;
+		}
+		strValue = strValue.trim();
+		return (strValue.length() == 0 ? null : strValue);
+	}
+
+	/**
+	 * Returns the attribute value as int. Whitespace around the number is ignored.
 	 */
 	protected int getIntAttribute(Element parent, String key, int dflt) {
-		// A missing, empty or unparsable value all yield dflt; no parse error reaches the caller.
-		String strValue = parent.getAttributeValue(key);
-		if (strValue != null) {
-			if (strValue.length() == 0) {
-				return dflt;
-			}
+		// A missing, blank or unparsable value all yield dflt; no parse error reaches the caller.
+		String strValue = getTrimmedAttribute(parent, key);
+		if (strValue != null) {
 			try {
 				return Integer.parseInt(strValue);
 			} catch (NumberFormatException nex) {
@@ -157,17 +172,14 @@
 	}
 
 	/**
-	 * Returns the attribute value as float.
+	 * Returns the attribute value as float. Whitespace around the number is ignored.
 	 */
 	protected float getFloatAttribute(Element parent, String key, float dflt) {
-		String strValue = parent.getAttributeValue(key);
-		if (strValue != null) {
-			if (strValue.length() == 0) {
-				return dflt;
-			}
+		String strValue = getTrimmedAttribute(parent, key);
+		if (strValue != null) {
 			try {
-				// Float.parseFloat accepts forms such as "NaN", "Infinity" and surrounding
-				// whitespace, so these do not fall back to dflt.
+				// Float.parseFloat accepts forms such as "NaN" and "Infinity", so these do not
+				// fall back to dflt.
 				return Float.parseFloat(strValue);
 			} catch (NumberFormatException nex) {
 			}
@@ -176,14 +188,11 @@
 	}
 
 	/**
-	 * Returns the attribute value as long.
+	 * Returns the attribute value as long. Whitespace around the number is ignored.
 	 */
 	protected long getLongAttribute(Element parent, String key, long dflt) {
-		String strValue = parent.getAttributeValue(key);
-		if (strValue != null) {
-			if (strValue.length() == 0) {
-				return dflt;
-			}
+		String strValue = getTrimmedAttribute(parent, key);
+		if (strValue != null) {
 			try {
 				return Long.parseLong(strValue);
 			} catch (NumberFormatException nex) {
@@ -193,14 +202,11 @@
 	}
 
 	/**
-	 * Returns the attribute value as double
+	 * Returns the attribute value as double. Whitespace around the number is ignored.
 	 */
 	protected double getDoubleAttribute(Element parent, String key, double dflt) {
-		String strValue = parent.getAttributeValue(key);
-		if (strValue != null) {
-			if (strValue.length() == 0) {
-				return dflt;
-			}
+		String strValue = getTrimmedAttribute(parent, key);
+		if (strValue != null) {
 			try {
 				return Double.parseDouble(strValue);
 			} catch (NumberFormatException nex) {
@@ -210,12 +216,12 @@
 	}
 
 	/**
-	 * Returns the attribute value as boolean
+	 * Returns the attribute value as boolean. Whitespace around the value is ignored.
 	 */
 	protected boolean getBooleanAttribute(Element parent, String key, boolean dflt) {
-		String strValue = parent.getAttributeValue(key);
-		// Only the exact lowercase "true" or "false" count. "TRUE", " true" or "1" give dflt
-		// rather than false.
+		String strValue = getTrimmedAttribute(parent, key);
+		// Apart from surrounding whitespace, only the exact lowercase "true" or "false" count.
+		// "TRUE" or "1" give dflt rather than false.
 		if (strValue != null && (strValue.equals("true") || strValue.equals("false"))) {
 			return strValue.equals("true");
 		}
@@ -234,8 +240,8 @@
 	protected String getPathAttribute(Element parent, String key, String dflt) {
 		String strValue = parent.getAttributeValue(key);
 		if (strValue != null) {
-			// A value that is only whitespace counts as missing, unlike the numeric getters, which
-			// only treat the empty string that way.
+			// A value that is only whitespace counts as missing. Any other path keeps its
+			// surrounding whitespace, since that can be part of a file name.
 			if (strValue.trim().length() == 0) {
 				return dflt;
 			}
@@ -253,15 +259,26 @@
 
 	/**
 	 * Returns an enumeration value stored on the element. Returns the default if nothing has been stored.
+	 * Whitespace around the stored key is ignored unless an option's key matches it exactly.
 	 */
 	protected <E extends Enum & EnumOptions<E>> E getEnumAttribute(Element parent, String key, E dflt) {
 		String strValue = parent.getAttributeValue(key);
-		if (strValue != null && strValue.trim().length() != 0) {
+		String trimmedValue = getTrimmedAttribute(parent, key);
+		if (trimmedValue != null) {
 			// dflt must not be null; it supplies the option list. An unknown key gives dflt.
+			// An exact match wins, so a key that itself starts or ends with whitespace still
+			// reads back as the same option.
+			E trimmedMatch = null;
 			for (E e : dflt.getOptions()) {
 				if (e.getKey().equals(strValue)) {
 					return e;
 				}
+				if (trimmedMatch == null && e.getKey().equals(trimmedValue)) {
+					trimmedMatch = e;
+				}
+			}
+			if (trimmedMatch != null) {
+				return trimmedMatch;
 			}
 		}
 		return dflt;
